Setting new forecasts on the rainbow list always redraws the whole list. Both paths of the update report a complete data change, even when the title row and most forecast rows stay where they were. The list therefore cannot show what really happened, such as one more forecast turning up or the empty message giving way to forecasts.

Rows that keep their place should be refreshed where they stand, without a flash, and only rows that really appear or disappear should be announced as such, so the standard list animations apply to them. Which rows are shown, their order and the limit of three under a title must stay the same.

The update method ends in `notifyDataSetChanged()` whether the input is empty or not. That call tells the RecyclerView nothing beyond "something is different". Every holder on screen becomes invalid, the whole list is laid out again, and no row can be animated because the list has no idea which rows survived.

That is a poor fit for this adapter, because its layout is very regular. A titled list is a title followed by either one empty-message row or up to three forecast rows. An untitled list is just its forecasts. Between two updates the title never goes away, and the forecast rows grow or shrink only at the end. The adapter knows all of this and passes none of it on.

It cannot pass it on today because the layout is never held anywhere. It is worked out on demand: `isEmptyState` decides whether there is an empty row, `getItemCount` applies the cap, and `getItemViewType` repeats the title and empty checks per position. All three read the live `forecasts` list, and `setForecasts` clears that list in place. Once `list.clear()` has run, the earlier layout can no longer be recovered, so there is nothing to compare the new one with.

So the first step is to make the layout a value. I build the list of view types once, in a single function, and keep it in `rowTypes`. The count is then the size of that list and the view type is a lookup in it. The rules about the title, the empty row and the cap end up in one place instead of three, and the earlier layout can be held on to while the new one is built.

View types alone are enough to compare. A forecast row is identified by its slot, meaning first, second or third forecast, and not by the forecast that happens to fill it. I could match rows by comparing `Rainbow` objects, but if a refresh brings newly created objects without a value-based `equals`, which is quite possible, every row would count as removed and inserted again. That would animate the whole list on every refresh, which is worse than what happens now.

With slots as identity, the rows that survive are always a leading run. `DiffUtil` is the obvious candidate for this kind of work, but it solves a harder problem, with rows matched anywhere in two lists. Here a single loop from the top finds the first position where the types differ. Everything before it is kept, everything after it in the old layout is gone, and everything after it in the new layout is new. A callback class and a general algorithm would only obscure that.

Take a titled list with two forecasts that receives five. Under the present lines the count goes from 3 to 4 and the whole list is invalidated. Under the new lines the old types are 1, 2, 2 and the new ones 1, 2, 2, 2. The loop stops at 3, so positions 0 to 2 are reported as changed and one row is inserted at position 3. The title stays put and only the third forecast comes in.

Now take a titled list showing three forecasts that receives null. At present it drops from four rows to two with another full invalidation. Under the new lines the types go from 1, 2, 2, 2 to 1, 3. Only the title matches, so it is reported as changed, three rows are removed from position 1 and one is inserted there. The order of the calls matters: the removal has to come first, because the insertion position assumes the old tail is already gone.

I still rebind every kept row and do not try to skip those that look unchanged. The title's enter button is updated from the forecasts, so the title can need a refresh although its type is the same. A caller may also hand over the same `Rainbow` objects with new values in them, and an equality check would then leave stale text on screen. The full refresh covers such cases today, and I don't want to lose that for the sake of a few cheap binds.

A plain change notification has a drawback of its own: the default item animator may cross-fade between two holders, which would look like a flicker across the kept rows. Passing a non-null payload makes the default animator reuse the same holder. The adapter doesn't need to interpret the payload, since the standard three-argument bind falls back to the ordinary one. The constant is therefore only a marker, and its comment should say so.

The constructor has to fill `rowTypes` as well, otherwise a new adapter would report zero rows until the first update. This matters in practice: the more-forecast activity creates an untitled adapter straight from its rainbow list, and the forecast view creates a titled one from its own data. The call belongs at the end of the `init` block, after both `forecasts` and `noRainbow` have their values, because the builder reads the `forecasts` field.

The edges work out simply. An untitled list that is empty before and after has no types on either side, so no notification is sent at all, which is right for a list with no rows. A titled list that stays empty keeps both rows and rebinds them, so a different `noRainbow` value still reaches the message. Ten forecasts and then three under a title give the same four types, and the rows are simply rebound. I guard each notification so that a zero-length range is never sent.

The signatures of the constructor and `setForecasts` stay as they are, so the forecast view's calls need no attention. What a user will notice is that appearing and disappearing rows now use the list's item animations where they used to switch at once. If some screen turns out to disable or replace the animator, the notifications are still correct. The header comment says that everything is refreshed, so that sentence has to change too.

A test should register an adapter data observer and pin down the exact calls: two to five forecasts under a title gives a change of three rows at 0 and an insert of one at 3; three to null gives a change of one at 0, a removal of three at 1 and an insert of one at 1. It should also check counts and view types for zero, one, three and four forecasts, with and without a title, right after construction and again after an update, since those must match what the list shows today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rainbow forecasts as an optional title row followed by forecast rows.
  * With a title and no forecasts, it shows the title plus one empty-message row. withTitle decides
  * both whether the title row appears and whether rows are capped at three. setForecasts swaps the
- * list contents in place and refreshes everything. The title holder routes its enter-button clicks
+ * list contents in place, rebinds the rows that keep their place and reports only the remaining
+ * ones as removed or inserted. The title holder routes its enter-button clicks
  * back to this adapter, whose onClick records an event and opens the more-forecast screen. With a
  * title, every forecast row is shifted down by one position.
  */
@@ -26,6 +27,10 @@
     private var forecasts: MutableList<Rainbow>? = null;
     private var noRainbow = true;
 
+    // View type of every row in the list, from top to bottom. Rebuilt whenever the forecasts
+    // change, so the previous layout can be compared with the new one.
+    private var rowTypes: List<Int> = emptyList();
+
     init {
         // A null or empty list passed to the constructor leaves the field null. setForecasts
         // creates the list later.
@@ -36,54 +41,45 @@
         // Starts true, so the empty row shows the no-rainbow text until setForecasts says
         // otherwise.
         noRainbow = true;
-    }
-
-    /**
-     * The empty state exists only with a title row. Without one, an empty list simply yields zero
-     * rows.
-     */
-    private val isEmptyState: Boolean
-        get() {
-            if (withTitle) {
-                return forecasts == null || forecasts!!.isEmpty();
-            }
-
-            return false;
-        }
+        rowTypes = buildRowTypes();
+    }
+
+    /**
+     * Lays out the rows for the current forecasts: the title row if there is one, then the forecast
+     * rows. The empty-message row exists only with a title row. Without one, an empty list simply
+     * yields zero rows.
+     */
+    private fun buildRowTypes(): List<Int> {
+        val forecastCount = forecasts?.size ?: 0;
+        val types = ArrayList<Int>();
+        if (withTitle) {
+            types.add(RAINBOW_FORECAST_TITLE);
+            if (forecastCount == 0) {
+                types.add(EMPTY_TYPE);
+            }
+        }
+
+        // With a title row at most three forecasts are shown
+        val shownCount = if (withTitle) minOf(forecastCount, MAX_TITLED_FORECASTS) else forecastCount;
+        repeat(shownCount) {
+            types.add(RAINBOW_FORECAST_ITEM);
+        }
+
+        return types;
+    }
 
     override fun getItemCount(): Int {
-        if (isEmptyState) {
-            return 2;
-        } else if (forecasts == null || forecasts!!.isEmpty()) {
-            return 0;
-        }
-
-        val list = forecasts!!;
-        // With a title row at most three forecasts are shown
-        return if (withTitle) {
-            if (list.size >= 3) 4 else list.size + 1
-        } else {
-            list.size
-        }
+        return rowTypes.size;
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isEmptyState) {
-            if (position == 0) {
-                RAINBOW_FORECAST_TITLE
-            } else {
-                EMPTY_TYPE
-            }
-        } else if (withTitle && position == 0) {
-            RAINBOW_FORECAST_TITLE;
-        } else {
-            RAINBOW_FORECAST_ITEM;
-        }
+        return rowTypes[position];
     }
 
     /**
      * The existing list object is cleared and refilled rather than replaced. A null or empty input
-     * leaves it empty, which puts a titled list into its two-row empty state.
+     * leaves it empty, which puts a titled list into its two-row empty state. Rows that keep their
+     * place are rebound there, and only the rest are removed or inserted.
      */
     fun setForecasts(forecasts:List<Rainbow>?, noRainbow:Boolean) {
         var list = this.forecasts;
@@ -94,11 +90,38 @@
 
         this.noRainbow = noRainbow;
         list.clear();
-        if (forecasts == null || forecasts.isEmpty()) {
-            notifyDataSetChanged();
-        } else {
+        if (forecasts != null) {
             list.addAll(forecasts);
-            notifyDataSetChanged();
+        }
+
+        val oldTypes = rowTypes;
+        val newTypes = buildRowTypes();
+        rowTypes = newTypes;
+        notifyRowsChanged(oldTypes, newTypes);
+    }
+
+    /**
+     * Reports the step from one row layout to the next. The title always comes first and forecast
+     * rows only grow or shrink at the end, so the rows that survive are the leading ones whose
+     * types match. They are always rebound, because their forecasts may have changed.
+     */
+    private fun notifyRowsChanged(oldTypes: List<Int>, newTypes: List<Int>) {
+        var kept = 0;
+        while (kept < oldTypes.size && kept < newTypes.size && oldTypes[kept] == newTypes[kept]) {
+            kept++;
+        }
+
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, REBIND_IN_PLACE);
+        }
+
+        // The old tail goes first, so the insert position is valid for what is left.
+        if (oldTypes.size > kept) {
+            notifyItemRangeRemoved(kept, oldTypes.size - kept);
+        }
+
+        if (newTypes.size > kept) {
+            notifyItemRangeInserted(kept, newTypes.size - kept);
         }
     }
 
@@ -176,12 +199,19 @@
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, followed by the constants for laying out and refreshing the rows.
      */
     companion object {
         private const val RAINBOW_FORECAST_TITLE = 1;
         private const val RAINBOW_FORECAST_ITEM = 2;
         private const val EMPTY_TYPE = 3;
+
+        // The most forecast rows shown below a title row.
+        private const val MAX_TITLED_FORECASTS = 3;
+
+        // Change payload for kept rows. Its value is never read: any payload makes the default
+        // item animator reuse the holder instead of cross-fading to another one.
+        private const val REBIND_IN_PLACE = "rebind_in_place";
     }
 
 }
